Every like-heart curve ends at exactly the same horizontal position, so the hearts all bunch onto one spot as they finish. Let a Config give the end point its own random sideways spread. A Config that does not ask for it must behave as it does today.

createPath draws random x offsets for the two control points of the cubic, but the end point is always x + config.xPointFactor. The height varies through length, while the end's horizontal position never does. However widely the curves swing in the middle, they converge on one vertical line at the end. Raising xRand does not help, because it only moves the control points.

I add a Config property, endXRand, which gives the width in pixels of a band centred on xPointFactor. It is separate from xRand, because reusing xRand would move the end point of every existing layout. I also keep factor out of it. TCPathAnimator cycles factor through 1, 2 and 3, and multiplying by it would make the band's width depend on which heart is flying. The centred formula, random.nextInt(range + 1) - range / 2f, would now appear three times, so I put it in a local function inside createPath and use it for all three points. fromTypeArray does not set the new property, since a layout attribute would also need a resource declaration. For now the value is set on the Config in code.

Take x = 100 and xPointFactor = 10. Today every curve ends at x = 110. With endXRand = 40, the offset runs from -20 to +20, so curves end anywhere from 90 to 130. With the default of 0, nextInt(1) can only return 0, and the end stays at 110. The control points keep their range: xRand 40 with factor 2 still gives -40 to +40 around x.

A negative endXRand makes nextInt throw, just as a negative xRand already does, so the property's comment rules it out. A wide band near the parent's edge can carry the end point outside it. I do not clamp that, because the control points are not clamped either. A test should read the end position through PathMeasure over many paths. It should pin the end to exactly x + xPointFactor at 0, and to within half of endXRand on either side otherwise, for several factors.

@@ -26,7 +26,8 @@
 
     /**
      * A cubic curve from the start point straight up by animLength (± animLengthRand), its control
-     * points thrown sideways by up to xRand.
+     * points thrown sideways by up to xRand. It ends xPointFactor to the side of the start point,
+     * give or take half of endXRand.
      */
     fun createPath(parent: ViewGroup, factor: Int): Path {
         val x = config.initX.toFloat()
@@ -36,14 +37,16 @@
         // nextInt's bound is exclusive, hence the +1: with animLength 300 and animLengthRand 100
         // the length is anywhere from 300 to 400 inclusive.
         val length = config.animLength + random.nextInt(config.animLengthRand + 1)
-        // factor widens the sideways spread, and nextInt(sideways + 1) - sideways / 2 is centred
-        // on zero: xRand 40 with factor 2 gives control points from -40 to +40 around x.
+        // Centred on zero: a range of 80 gives offsets from -40 to +40.
+        fun spread(range: Int) = random.nextInt(range + 1) - range / 2f
+        // factor widens the spread of the control points only: xRand 40 with factor 2 puts them
+        // from -40 to +40 around x, while the end point's spread is endXRand whatever the factor.
         val sideways = config.xRand * factor
         val path = Path()
         path.moveTo(x, y)
-        path.cubicTo(x + random.nextInt(sideways + 1) - sideways / 2f, y - length / 3f,
-            x + random.nextInt(sideways + 1) - sideways / 2f, y - length * 2 / 3f,
-            x + config.xPointFactor, y - length)
+        path.cubicTo(x + spread(sideways), y - length / 3f,
+            x + spread(sideways), y - length * 2 / 3f,
+            x + config.xPointFactor + spread(config.endXRand), y - length)
         return path
     }
 
@@ -54,6 +57,11 @@
         var animLength = 0
         var animLengthRand = 0
         var xPointFactor = 0
+        /**
+         * Width in pixels of the band, centred on xPointFactor, in which curves end; must not be
+         * negative. fromTypeArray leaves it at 0, which ends every curve at the same x.
+         */
+        var endXRand = 0
         var heartWidth = 0
         var heartHeight = 0
         var animDuration = 0
